The date picker lets the user choose any day the library offers. A screen asking for a birth date therefore cannot stop someone from confirming a day in the future, and a booking-style screen cannot rule out past days. Callers should be able to give an optional earliest and latest date when they set up the picker. Both days count as allowed, whatever time of day they carry. Days and whole years outside the limits must not be selectable, and OK must not accept a date outside them. Callers that give no limits keep today's behaviour.

`rememberDatePickerState` takes only the current date. It hands the library two values, the initially selected day and the initially displayed month, and says nothing about which days are allowed. The library then falls back to its own default, which accepts every day. The confirm button adds no check either: it passes whatever `selectedDateMillis` holds to `setDate` and closes. The callers I know of, a customer form and a profile screen, both pass a birth date, so a day in the future is a realistic mistake that they cannot prevent through this function.

Material 3 already has the right hook for this. `SelectableDates` answers two questions, whether a day is selectable and whether a year is, and the picker state accepts an implementation of it. I prefer that to checking the pick inside `setDate`, because a check there would let the user tap a day, press OK and see nothing happen. With the hook, the calendar itself marks the days that are not available. Two optional parameters, `minDate` and `maxDate`, are enough for callers, and they use the same `DateValue` type as the current date, so nobody has to build a library object.

The main trap is the unit of comparison. The picker identifies a day by its midnight in UTC, whereas a limit is an instant and may carry any time of day. If I compared raw millis, an earliest date of 15:00 on 10 May would reject 10 May itself, because midnight comes before 15:00. So I turn both sides into a UTC calendar day and compare those days inclusively. The limits go through the same `toEpochMillis` that already feeds the initial selection, so a limit and a selected date built from the same value land on the same day.

Take a latest date of 2024-05-10T15:00Z, and assume `toEpochMillis` yields the plain epoch value, 1715353200000. At present there is nowhere to pass it, and 11 May, which the picker reports as 1715385600000, can be tapped and confirmed. With the limit in place, 11 May is a later UTC day than 10 May, so `isSelectableDate` returns false. 10 May arrives as 1715299200000, falls on the same day as the limit and stays selectable. The year 2025 is refused by `isSelectableYear`, while 2024 is accepted.

A caller may well pass the current time as the latest date, which produces a slightly different value on each recomposition. Keying the picker state on the limits would then discard the pick in progress again and again. Some library versions probably also keep the first `SelectableDates` they receive. I therefore keep one `DateLimits` instance and let it read the limits through `rememberUpdatedState`, so every check uses the latest values without replacing the state. A calendar that is already on screen may still cache its answers for a moment, which I accept.

Blocking taps does not cover everything. The date the caller starts with can itself lie outside the limits, and it is still handed over as the initial selection. Pressing OK would then confirm a forbidden day. The confirm button therefore becomes disabled while the selected millis fail the state's own `selectableDates` check. When nothing is selected the button stays enabled and simply closes the dialog, exactly as it does now. Because the check reads the picker state, `DatePickerContent` needs no new parameter, and a caller who supplies a state with its own restrictions gets the same protection.

Both new parameters default to null and come after the existing one, so `rememberDatePickerState(birthDate)` still compiles. A null limit makes the comparison fall back to the day or year being tested, which always passes, so an unlimited picker accepts everything. If a caller swaps the two limits, no day is selectable; I leave that as the plain meaning of the values rather than throwing during composition.

Tests should pin down the inclusive edges: the limit's own day is accepted with a time late in the day on either side, and the neighbouring day outside is refused. They should also cover a single limit with the other side open, the first and last allowed years, and no limits at all. A UI test should start from a date outside the limits, expect OK to be disabled, and see it become enabled after an allowed day is tapped.

@@ -13,12 +13,15 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.mypage.ui.DatePickerCallback
@@ -26,8 +29,36 @@
 import app.mypage.ui.toEpochMillis
 import app.theme.AppColors as Palette
 import kotlinx.datetime.Instant as DateValue
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toLocalDateTime
 import kotlin.Any as Event
 import app.membercard.ShopifyTheme as AppTheme
+
+/**
+ * Allows the days from minDate to maxDate, both included; a null date leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateLimits(
+    private val minDate: State<DateValue?>,
+    private val maxDate: State<DateValue?>,
+) : SelectableDates {
+    private val firstDay: LocalDate? get() = minDate.value?.toEpochMillis()?.let { utcDay(it) }
+    private val lastDay: LocalDate? get() = maxDate.value?.toEpochMillis()?.let { utcDay(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = utcDay(utcTimeMillis)
+        return day >= (firstDay ?: day) && day <= (lastDay ?: day)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= (firstDay?.year ?: year) && year <= (lastDay?.year ?: year)
+
+    // The picker reports each day as midnight UTC, so whole UTC days are compared and the time of
+    // day in a limit does not matter.
+    private fun utcDay(millis: Long): LocalDate =
+        DateValue.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+}
 
 abstract class DatePickerDialogs {
     /**
@@ -65,10 +96,16 @@
                     closePicker()
                 },
                 confirmButton = {
-                    TextButton(onClick = {
-                        datePickerState.selectedDateMillis?.let(setDate)
-                        closePicker()
-                    }) {
+                    // The initial date may itself be outside the limits, so the pick is checked here.
+                    val millis = datePickerState.selectedDateMillis
+                    TextButton(
+                        onClick = {
+                            datePickerState.selectedDateMillis?.let(setDate)
+                            closePicker()
+                        },
+                        enabled = millis == null ||
+                            datePickerState.selectableDates.isSelectableDate(millis),
+                    ) {
                         Text(stringResource(android.R.string.ok))
                     }
                 },
@@ -87,15 +124,24 @@
         @OptIn(ExperimentalMaterial3Api::class)
         @JvmStatic
         @Composable
-        fun rememberDatePickerState(state: DateValue?): DatePickerCallback {
+        fun rememberDatePickerState(
+            state: DateValue?,
+            minDate: DateValue? = null,
+            maxDate: DateValue? = null,
+        ): DatePickerCallback {
             // This flag alone decides whether the dialog is composed, and it starts hidden.
             val dateState: MutableState<Boolean> = remember { mutableStateOf(false) }
             // The same millis set both the selected day and the month shown first, so the picker
             // opens on the month of the current date; null leaves both at the library defaults.
             val dateTimeInMillis = state?.toEpochMillis()
+            // One instance reads the latest limits, so new limits do not reset the picker state.
+            val currentMinDate = rememberUpdatedState(minDate)
+            val currentMaxDate = rememberUpdatedState(maxDate)
+            val dateLimits = remember { DateLimits(currentMinDate, currentMaxDate) }
             val datePickerState = androidx.compose.material3.rememberDatePickerState(
                 initialSelectedDateMillis = dateTimeInMillis,
                 initialDisplayedMonthMillis = dateTimeInMillis,
+                selectableDates = dateLimits,
             )
             // Keyed on state, so a new date from the caller replaces any pick confirmed earlier,
             // while the same state keeps the confirmed pick across recompositions.
